The coin detail list repeats the date on every row and treats all rows alike, so a day with several entries reads as a column of identical dates with nothing to show where one day ends. Neighbouring entries with the same date should read as one block: the date on the first row only, and the divider under the last row only. Texts must stay aligned, and entries without a date should look as they do now. Screen reader users must still hear the date on rows that no longer show it. Callers should not need to change.

Today getView fetches the entry for its position and copies three values into the row: date into dateText, remark into remarkText, score into scoreText. Nothing in that step looks at the entry above or below, so each row is drawn as if it were alone. The holder also has a divider field, but getView never touches it, so every row keeps whatever the layout gives it.

That is fine when each day has one entry. When a day has several, the same date string appears on each of them, and the eye gets no help in finding where the next day begins. The data needed to do better is already there: the adapter has the whole list and the row already has both a date view and a divider. What is missing is a comparison with the neighbours.

The obvious alternative is a separate header row per day, with a second view type. I decide against it because header rows shift positions: the entry at list index 3 might sit at adapter position 5. The fragment builds this adapter from its own details list and passes that list again through setItems, so it probably also thinks in list indexes, for instance in a click handler. A header would also need a new layout. Grouping inside the existing rows keeps one row per entry and needs no new resource.

So a row needs two facts: whether it opens its date block and whether it closes it. It opens one if it is at position 0 or if the row above has a different date. It closes one if it is the last row or if the row below has a different date. Both rest on one comparison of two adjacent positions, which I keep in a single helper so that the two answers cannot disagree about what the same date means.

Take three entries dated 2016-05-01, 2016-05-01 and 2016-04-30. The present code writes a date into all three rows and leaves all three dividers alone. With the new code, row 0 opens a block but does not close it, so its date is visible and its divider is hidden. Row 1 is the reverse: date hidden, divider visible. Row 2 both opens and closes its block, so it shows both.

Entries with no date need a decision. Two neighbours with null dates would count as equal under a plain text comparison, and the divider between them would vanish although nothing says they belong together. I therefore require a non-empty date before two rows can match. With dates null and null, each row is then its own block: both dividers are visible and both date views are visible but blank.

The hidden views become INVISIBLE, not GONE. The container is a RelativeLayout, and the remark or the score may well be positioned against the date view. GONE would collapse that anchor and could shift the remaining text or change the row height. INVISIBLE keeps the space, so the remark on the second row of a block lines up with the one on the first. The same choice for the divider keeps all rows equally tall.

Recycling is the usual trap with this kind of state. A view that last showed the second entry of a block has its date hidden, and it can come back through convertView for an entry that opens one. If the code only ever hid views, that date would stay missing. Both visibilities are therefore set on every bind, in both directions, right after the texts and outside the branch that inflates.

Hiding the date has a cost for accessibility, because a screen reader skips invisible views. Someone who lands on the second row of a day would hear the remark and the score but no date. For those rows I set a content description on the row that joins date, remark and score. With a remark of Daily bonus and a score of +5, row 1 of the example is described as "2016-05-01, Daily bonus, +5". Rows that show their date get null, which also clears a description left over from recycling.

That description is built from the three text views, not from the model. The views have just been filled, and a TextView given null text reports an empty one, so a missing remark is skipped and the word null is never spoken. Only the separator between the parts is new text, and a comma and a space need no translation.

I consider computing the blocks once and storing them, but the list is held by reference and its owner may change it and then call notifyDataSetChanged. Stored results would go stale at that moment. Comparing neighbours while binding costs at most four item reads per row and is always in step with the list. It also handles entries appended later: a row that used to be last in the list is bound again after the notification and gives up its divider if the next entry shares its date.

The neighbours are read through getItem, as the row's own entry already is. A Robust patch that replaces getItem then affects the displayed entry and the comparison alike, and the block borders match what is on screen. The upper bound comes from getCount for the same reason. The new helpers carry no redirect of their own, because the existing redirects use method numbers such as 2058 and 2055, and I have no sound way of choosing further ones by hand.

Two things remain to be checked in the running app. The comparison is on the whole date text, so if that text includes a time of day, only entries with the very same time will join. Cutting the string would mean guessing its format, so I leave that alone. The other is the row layout: it should show its divider by default, since a row that closes a block now sets it to visible explicitly.

A test should bind the three-entry example and pin date visibility, divider visibility and content description for each row. It should pass the view from row 1 back as convertView for row 2 and expect the date visible and the description null. It should also cover a single entry, two undated neighbours, and equal dates separated by a different one, which must form three blocks. Last, appending an entry with the final row's date and binding that row again should hide its divider.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter for coin detail rows. It reads UCoinDetailModel entries from the list it was
  * given and writes their date, remark and score into rows inflated from layout_coin_detail_item.
+ * Neighbouring entries with the same date are shown as one group: only the first row of a group
+ * shows the date and only the last one shows the divider.
  * Rows are recycled through a ViewHolder kept in each view's tag, so the child lookups run once
  * per inflated row. getCount, getItem, getView and bindViews each first offer the call to a Robust
  * patch redirect and use its result when the patch accepts it.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     /**
      * Held by reference, so changes the owner makes to the list show up here once
      * notifyDataSetChanged is called. It must be non-null, because getCount calls size() on it.
+     * Date groups are worked out each time a row is bound and never stored, so they follow the
+     * same changes.
      */
     private List<UCoinDetailModel> items;
 
@@ -71,12 +76,39 @@
         return 0;
     }
 
+    /**
+     * Tells whether the row opens a date group, that is, whether the row above it is missing or
+     * has another date.
+     */
+    private boolean isFirstOfDate(int position) {
+        return position == 0 || !hasSameDate(position - 1, position);
+    }
+
+    /**
+     * Tells whether the row closes a date group, that is, whether the row below it is missing or
+     * has another date.
+     */
+    private boolean isLastOfDate(int position) {
+        return position >= getCount() - 1 || !hasSameDate(position, position + 1);
+    }
+
+    /**
+     * Compares the date texts of two rows. Entries without a date never match, so each of them
+     * forms a group of its own.
+     */
+    private boolean hasSameDate(int first, int second) {
+        CharSequence firstDate = ((UCoinDetailModel) getItem(first)).date;
+        CharSequence secondDate = ((UCoinDetailModel) getItem(second)).date;
+        return !TextUtils.isEmpty(firstDate) && TextUtils.equals(firstDate, secondDate);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
        if(patchRedirect!=null&& PatchProxy.isSupport(new Object[]{new Integer(position),convertView,parent},this,patchRedirect,false,2058)){
            return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, patchRedirect, false, 2058);
        }else{
-           // Goes through getItem, so a patched getItem also changes what this row shows.
+           // Goes through getItem, so a patched getItem also changes what this row shows. The
+           // neighbours that decide the date group are read the same way.
            UCoinDetailModel detail = (UCoinDetailModel) getItem(position);
            ViewHolder holder = null;
            // A null convertView means there is no recycled row. A new row is inflated with parent
@@ -96,13 +128,19 @@
            holder.remarkText.setText(detail.remark);
            holder.scoreText.setText(detail.score);
 
+           boolean firstOfDate = isFirstOfDate(position);
+           holder.showDateGroup(firstOfDate, isLastOfDate(position));
+           // A screen reader skips the hidden date, so such a row gets a description that names
+           // it. Null clears what a recycled row may still carry.
+           convertView.setContentDescription(firstOfDate ? null : holder.describeTexts());
+
            return convertView;
        }
     }
 
     /**
-     * Caches a row's child views. container and divider are looked up but never written by
-     * getView.
+     * Caches a row's child views and adapts them to the row's place in its date group. container
+     * is looked up but never written.
      */
     public class ViewHolder {
 
@@ -113,6 +151,33 @@
         public TextView dateText;
         public TextView remarkText;
         public TextView scoreText;
+
+        /**
+         * Shows the date on the first row of a group and the divider on the last one. Hidden views
+         * are INVISIBLE and not GONE, so they keep their space and the other texts stay aligned.
+         * Both are set on every call, because a recycled row may come from another place.
+         */
+        void showDateGroup(boolean first, boolean last) {
+            dateText.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+            divider.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Joins the date, remark and score the row was filled with, leaving out empty ones.
+         */
+        CharSequence describeTexts() {
+            StringBuilder description = new StringBuilder();
+            for (TextView textView : new TextView[]{dateText, remarkText, scoreText}) {
+                if (textView.length() == 0) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(textView.getText());
+            }
+            return description.toString();
+        }
 
         public void bindViews(View view) {
             if(patchRedirect!=null&& PatchProxy.isSupport(new Object[]{view},this,patchRedirect,false,2055)){
